A sprite keeps its actions as parallel arrays, and each action names the earlier action it follows, with 127 meaning none. Nothing in the class reads those links back. Anyone who wants to know the sequence of actions that leads to a given one, or which actions follow a given one, has to walk the previous array by hand. A bad link or a loop then goes unnoticed or spins forever. The sprite should answer both questions itself, report broken or looping links clearly, and say how many actions it holds before any are set.

Today the class stores actions and does nothing else with them. setFrame allocates six arrays of length count. setAction writes one slot in each, including previous[index], the action that this one follows. The field comment says 127 stands for none. The seven-argument overload receives a trailing value of (byte)0x7f, the same 127, from the six-argument one. So the sprite holds a small forest of actions linked by previous, but every reader has to know that encoding and walk the array itself.

I want two queries on that forest and one small accessor. The first query gives the chain that leads to an action: the action that follows none comes first and the requested action comes last. The second gives the actions whose previous equals a given index. Passing 127 to it gives the root actions, the ones that follow nothing. The accessor returns the number of action slots, so callers need not reach into previous.length and guard against null themselves.

First, I name the "none" value. The literal 127 sits in a comment and 0x7f sits in the overload, and the new queries need it too. A public static final int NONE = 127 next to the other fields lets the overload pass (byte)NONE. That is the same byte it passes now, so the stored trailing value does not change and the comment above the overload stays true. It also lets the queries compare against one name instead of a third copy of the literal.

actionCount returns previous.length, or 0 while previous is still null before any setFrame. The queries build on it. With it, an unset sprite gives an empty result from followersOf instead of a NullPointerException. chainOf still rejects every index, because there is no valid one.

chainOf is where the edge cases live. An index outside 0 to count - 1 is a caller error, so it throws IndexOutOfBoundsException with the index and the count, the same kind of failure the array write in setAction gives. From there I follow previous until it reads NONE. A link that is neither NONE nor a valid index means an action follows an action that does not exist, and I throw IllegalStateException naming both. A loop would make a naive walk spin forever. A chain holds at most count distinct actions, so if I am about to record the (count + 1)th entry, some action has repeated and I throw instead. I record indices into a scratch array of length count and then reverse them into a result of the exact length. No collections are needed, which fits the plain-array style of the class.

I considered rejecting bad links in setAction itself. That would throw in code that works today, for example when actions are set in an order where a later one is linked before the slot it points to is filled. It would also change what existing callers get. The check belongs where the links are read, not where they are written.

There is a subtlety in how unset slots look. setFrame leaves previous filled with 0, so a slot never passed to setAction appears to follow action 0. Action 0 left unset therefore appears to follow itself. chainOf(0) then reports a loop instead of returning a wrong answer, and that is the behaviour I want. followersOf(0) will list any unset slots along with real followers of 0. I state that in its comment rather than invent a marker that setFrame does not write. If I changed setFrame to fill previous with NONE, the arrays that existing code and tests read would change. Also, an action at index 127 in a sprite of more than 127 actions cannot be followed, because its index equals NONE. chainOf still handles it when it is the requested index, because I record the start index before testing any link.

Some concrete values. Take a sprite after setFrame(3, f), with action 0 following 127, action 1 following 0 and action 2 following 1. Today the only answer is to read previous[2] = 1, then previous[1] = 0, then previous[0] = 127 by hand. With the new methods, chainOf(2) gives {0, 1, 2} and followersOf(0) gives {1}. followersOf(NONE) gives {0} and actionCount() gives 3. Now say action 0 is set to follow 2 instead. Walking by hand from 2 goes 2, 1, 0, 2, and nothing stops it. chainOf(2) records 2, 1 and 0, finds the chain already holds count entries, and throws IllegalStateException saying the actions before 2 form a loop. If action 1 is set to follow 5 while count is 3, chainOf(1) throws and reports that action 1 follows missing action 5.

Nothing that callers use now changes. create, place, setFrame and both setAction forms keep their signatures and effects. The overload still stores 0x7f as trailing, so a check that trailing[0] equals 0x05 or trailing[1] equals 10 for explicitly passed values is unaffected. The header comment gets a sentence and the class Javadoc gets a clause, so a reader learns the links can be read back.

A test should pin down a few things. It should check the chain order from first to last, roots through followersOf(NONE), and actionCount before and after setFrame. It should check the loop case and the missing-link case, each throwing IllegalStateException, and an out-of-range index throwing IndexOutOfBoundsException. It should also check that calling setFrame again gives an empty followers list for an index that had followers before.

@@ -2,13 +2,15 @@
  * Holds a sprite's placement, its movement fields and its list of actions. create returns a new
  * sprite bound to a sprite set and a byte array, leaving the sprite it is called on unchanged.
  * place only sets the position fields. setFrame must run before setAction, because it allocates
- * the six per-action arrays that setAction writes into.
+ * the six per-action arrays that setAction writes into. chainOf and followersOf read the links
+ * held in previous back out.
  */
 package unnamed;
 
 /**
  * A sprite of a stage. GameData's nine scene sprites make the others through create. Actions
- * are kept by index in parallel arrays, sized by setFrame.
+ * are kept by index in parallel arrays, sized by setFrame, and linked through previous into
+ * chains that start at an action following none.
  */
 public class Sprite {
     public SpriteSet spriteSet;
@@ -25,6 +27,9 @@
     public Script[] scripts;
 
     public int frame;
+
+    // The value of previous, imageIndices or trailing that stands for none.
+    public static final int NONE = 127;
 
     // Action i: the earlier action it follows (127 for none), its code, the index of the image
     // its script adds (0x7f for none), its script, its follow-up scripts and its trailing byte.
@@ -67,12 +72,19 @@
     }
 
     /**
+     * Returns the count given to the last setFrame, or 0 before any setFrame.
+     */
+    public int actionCount() {
+        return previous == null ? 0 : previous.length;
+    }
+
+    /**
      * An action with no trailing byte stores 0x7f, the value that stands for none.
      */
     public void setAction(final int index, final int previous, final byte code,
             final byte imageIndex, final Script script, final Script[] followUps) {
         // Delegates to the seven-argument form.
-        setAction(index, previous, code, imageIndex, script, followUps, (byte)0x7f);
+        setAction(index, previous, code, imageIndex, script, followUps, (byte)NONE);
     }
 
     public void setAction(final int index, final int previous, final byte code,
@@ -87,4 +99,57 @@
         this.followUps[index] = followUps;
         this.trailing[index] = trailing;
     }
+
+    /**
+     * Returns the indices of the actions leading to index, starting with the action that follows
+     * none and ending with index itself. Throws IllegalStateException if a link names a missing
+     * action or the links form a loop.
+     */
+    public int[] chainOf(final int index) {
+        int count = actionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("action " + index + " of " + count);
+        }
+        int[] reversed = new int[count];
+        int length = 0;
+        int current = index;
+        while (true) {
+            if (length == count) {
+                throw new IllegalStateException("actions before " + index + " form a loop");
+            }
+            reversed[length++] = current;
+            int next = previous[current];
+            if (next == NONE) {
+                break;
+            }
+            if (next < 0 || next >= count) {
+                throw new IllegalStateException("action " + current + " follows missing action "
+                        + next);
+            }
+            current = next;
+        }
+        int[] ret = new int[length];
+        for (int i = 0; i < length; i++) {
+            ret[i] = reversed[length - 1 - i];
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the indices of the actions that follow index, in order. Passing NONE returns the
+     * actions that follow none. Slots never set by setAction count as following action 0.
+     */
+    public int[] followersOf(final int index) {
+        int count = actionCount();
+        int[] found = new int[count];
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            if (previous[i] == index) {
+                found[length++] = i;
+            }
+        }
+        int[] ret = new int[length];
+        System.arraycopy(found, 0, ret, 0, length);
+        return ret;
+    }
 }
